The profile-screen tests only check one side of each branch they exercise. The test with a stored ID number never confirms that the missing-number prompt stays away or that the screen stays open. The missing-number test would fail with a bare NullPointerException if no dialog appeared. It also never checks that the left button really closes the dialog, though its comment says so. No test covers a patient record that is not authenticated, so swapped real-name markers would go unnoticed. The tests should pin down both sides of these behaviours and fail with clear messages.

The tests build the profile screen twice. The first time, a user with an ID number and an authenticated patient record is stored. The test then checks the name, the certificate text and that `real_name_cb` is visible while `no_real_name_cb` is gone. The second time, no ID number is stored. The test takes `ShadowDialog.getLatestDialog()`, compares its message with "请先完善您的证件号", taps `dialog_left_tv` and asserts that the activity is finishing. Each test proves that one branch does what it should. Neither proves that the other branch stays quiet.

The most concrete weakness is in the missing-number test. It dereferences the dialog at once through `dialog.findViewById(res.R.id.dialog_msg_tv)`. If the screen ever stops raising the prompt, the failure is a NullPointerException inside the assertion, with no hint of what was expected. The comment above the tap also says the left button closes the prompt, but only `data.isFinishing()` is asserted. A screen that finishes while leaving its dialog attached and showing would pass. I want an `assertNotNull` with a message, an `isShowing()` check before the tap, and `assertFalse(dialog.isShowing())` after it, so the comment is actually tested.

The first test has the opposite gap. The prompt is raised only when the ID number is missing, yet the test never checks that it is absent when the number is present. A screen that always raised the prompt, and always closed itself, would still show the right name and certificate text before the user could tap anything. So the test should assert that no ID prompt appears and that `data.isFinishing()` is false right after setup.

I don't want to assert that `getLatestDialog()` is null there. The screen may show some other dialog during setup, such as a waiting indicator for the hospital request that later fills `hosPatCount`. Asserting "no dialog at all" would tie the test to details it is not about. Instead I check the latest dialog, if there is one: it must not carry the prompt text in `dialog_msg_tv`. Both tests now refer to that text, so I keep it in one constant, `ID_PROMPT`, and the missing-number test compares against the same constant. A private static helper, `assertNoIdPrompt`, does the check. If the latest dialog is null, it returns. Otherwise it looks up the message view and fails only when that view exists and holds the prompt text.

The third gap is the real-name marker. `logIn` always calls `setAuthStatus(true)`, so only the verified arrangement is ever tested. If the screen ignored the status and always showed `real_name_cb`, nothing would fail. I add a boolean to `logIn` that is passed straight to `setAuthStatus`. The existing one-argument `logIn(String)` stays as a wrapper passing `true`, so both current call sites keep their meaning. `logIn(null)` still resolves to the one-argument form, because the two-argument form needs a second argument. Both are private, so nothing outside the class depends on the signature.

The new case logs in with the same ID number and `false`. It expects `real_name_cb` to be `View.GONE` and `no_real_name_cb` to be `View.VISIBLE`, exactly the mirror of the first test. It also checks that the name still comes from the record, and that this state raises no ID prompt and does not close the screen. I leave out the certificate text and the `hosPatCount` wait here. The first test covers those, and they do not depend on the auth status.

Two examples show the difference. With `logIn("460100199001011234")` today, a screen that wrongly raised the prompt would still pass the first test, because only the views and the stored patient are read. With the new lines, `assertNoIdPrompt` finds a dialog whose `dialog_msg_tv` reads "请先完善您的证件号" and fails with "no ID prompt expected". With `logIn(null)` today, a screen that raised no dialog gives a NullPointerException on `dialog.findViewById`. With the new lines, `assertNotNull` fails first with a message saying the prompt was expected.

One edge case is the order of checks in the missing-number test. `isShowing()` has to be asserted before the tap, while the dialog is still attached. The dismissal check comes after `tap` and before the finishing check, which matches the order the comment describes. In the helper I also guard against the message view being null, because an unrelated dialog may have no `dialog_msg_tv`. That case must not count as a prompt.

The header comment at the top of the class describes the tests one by one and says setup uses `setAuthStatus(true)`. With a new test in the middle and a stronger claim about the dialog closing, that text has to be rewritten. It should name three tests, say that the first expects no prompt and an open screen, and say that the left button closes both the dialog and the screen. The javadoc on `logIn` mentions "the second test" needing a null ID number. With the new test placed second, that reference has to become "the missing-number test", and the javadoc should mention the auth status argument.

New imports are needed for `assertFalse` and `assertNotNull`, next to the existing static imports of `assertEquals` and `assertTrue`. `Dialog`, `TextView` and `ShadowDialog` are already imported, and `res.R` is already used by its full name in the same way. No existing check is removed or loosened. Every assertion in the two current tests stays in place, and the new ones only add conditions that a correct screen already meets.

@@ -1,9 +1,11 @@
 /*
  * The first test builds the profile screen for a stored user whose patient record is marked
  * authenticated through setAuthStatus(true). The screen's fields come from that record with no
- * wait, and a later reply sets hosPatCount on the stored patient. The second test stores no ID
- * number and expects a dialog asking for one as soon as the screen is set up; the dialog's left
- * button closes the screen.
+ * wait, no prompt for an ID number appears, the screen stays open, and a later reply sets
+ * hosPatCount on the stored patient. The second test marks the same record unauthenticated and
+ * expects the other real-name marker. The third test stores no ID number and expects a dialog
+ * asking for one as soon as the screen is set up; the dialog's left button closes the dialog
+ * and the screen.
  */
 package mmine.ui.activity.user;
 
@@ -25,6 +27,8 @@
 import standin.ServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static standin.ServerRule.tap;
 
@@ -37,11 +41,20 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    private static final String ID_PROMPT = "请先完善您的证件号";
+
+    /**
+     * Logs in with a patient record marked authenticated.
+     */
+    private void logIn(String idcard) throws InterruptedException {
+        logIn(idcard, true);
+    }
+
     /**
      * Puts the same ID number on the user and on its patient record, so passing null leaves both
-     * empty, as the second test needs.
+     * empty, as the missing-number test needs. The record's auth status is set as given.
      */
-    private void logIn(String idcard) throws InterruptedException {
+    private void logIn(String idcard, boolean authenticated) throws InterruptedException {
         UserPat user = new UserPat();
         user.id = "9001";
         user.patIdcard = idcard;
@@ -51,9 +64,21 @@
         user.patRecord.commpatGender = "M";
         user.patRecord.commpatIdcard = idcard;
         user.patRecord.commpatIdcardType = "CN";
-        user.patRecord.setAuthStatus(true);
+        user.patRecord.setAuthStatus(authenticated);
         AppApplication.instance.setUserPat(user);
         server.logIn("13800000001", "123456");
+    }
+
+    /**
+     * Fails if the latest dialog, when there is one, carries the prompt for a missing ID number.
+     */
+    private static void assertNoIdPrompt() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown == null) {
+            return;
+        }
+        TextView msg = (TextView) shown.findViewById(res.R.id.dialog_msg_tv);
+        assertFalse("no ID prompt expected", msg != null && ID_PROMPT.equals(msg.getText().toString()));
     }
 
     private static String text(MAccountUserDataActivity activity, int id) {
@@ -64,6 +89,9 @@
     public void showsMyPatient() throws Exception {
         logIn("460100199001011234");
         final MAccountUserDataActivity data = Robolectric.buildActivity(MAccountUserDataActivity.class).setup().get();
+        // With an ID number stored, setup raises no prompt and the screen stays open.
+        assertNoIdPrompt();
+        assertFalse(data.isFinishing());
         // These checks run right after setup with no wait, so the name, certificate text and
         // verified marker come from the stored user.
         assertEquals("张伟", text(data, R.id.pat_name_tv));
@@ -83,15 +111,30 @@
     }
 
     @Test
+    public void unverifiedPatientShowsNoRealNameMarker() throws Exception {
+        logIn("460100199001011234", false);
+        MAccountUserDataActivity data = Robolectric.buildActivity(MAccountUserDataActivity.class).setup().get();
+        // The record is not authenticated, so the unverified marker shows instead of the verified one.
+        assertEquals("张伟", text(data, R.id.pat_name_tv));
+        assertEquals(View.GONE, data.findViewById(R.id.real_name_cb).getVisibility());
+        assertEquals(View.VISIBLE, data.findViewById(R.id.no_real_name_cb).getVisibility());
+        assertNoIdPrompt();
+        assertFalse(data.isFinishing());
+    }
+
+    @Test
     public void noIdNumberAsksForIt() throws Exception {
         logIn(null);
         MAccountUserDataActivity data = Robolectric.buildActivity(MAccountUserDataActivity.class).setup().get();
         // The prompt is raised during setup, so getLatestDialog finds it without a wait.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("请先完善您的证件号",
+        assertNotNull("a prompt for the ID number is expected", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(ID_PROMPT,
                 ((TextView) dialog.findViewById(res.R.id.dialog_msg_tv)).getText().toString());
         // The left button closes the prompt, and the profile screen finishes with it.
         tap(dialog.findViewById(res.R.id.dialog_left_tv));
+        assertFalse(dialog.isShowing());
         assertTrue(data.isFinishing());
     }
 }
